Images with partly transparent pixels print too heavy. Any pixel that is not completely transparent is judged by its colour alone, so a barely visible black edge or a soft shadow comes out as solid dots, and smoothed text and logos look thick and ragged. The printout should match how the image looks on white paper: a faint pixel counts as light, a nearly solid one as dark, and the contrast setting still decides where the cut falls. Fully opaque images must print exactly as they do today, and fully transparent areas must stay blank at every contrast.

The decision whether a dot is printed is made per pixel in raster. It takes the colour from getPixels, computes a weighted grey from red, green and blue, and sets the bit when alpha is above zero and the grey is below the threshold. Alpha therefore only acts as an on/off switch: zero means blank, and anything from 1 to 255 is treated as if the pixel were solid.

That is wrong for this kind of data because getPixels returns colours that are not premultiplied. A black edge pixel that is almost invisible still arrives with red, green and blue near zero, and its faintness sits only in the alpha value. With the default threshold base of 128, a black pixel with alpha 20 has grey 0, passes both conditions and becomes a full dot. On white paper it would look like a grey of 235, which nobody would call dark. Smoothed glyph edges and shadows are made of such pixels, so each outline grows by its whole soft border.

The fix is to compute the grey the pixel has once it lies on the paper. I mix the pixel's own grey with the paper's grey, 255, weighted by alpha: grey times alpha plus 255 times the remainder, divided by 255. The black pixel with alpha 20 then gives 235 and stays blank at threshold 128. A mid grey of 100 with alpha 200 gives 133, so it also stays blank, whereas today its 100 prints. A black pixel with alpha 200 gives 55 and still prints, as it should.

The simplest alternative is to raise the alpha condition, say to at least 128. I don't want that, because it puts a second fixed cut next to the contrast threshold and the two would not work together: a faint pixel could never be brought back by raising the contrast, and a light grey at half opacity would still be judged as if solid. Drawing the bitmap onto a white canvas first would give much the same result, but it needs a second full-size bitmap for every page, while the row loop already has each pixel in hand.

Opaque images must not change, and the arithmetic guarantees it. With alpha 255 the paper's share is zero and the grey is multiplied and divided by the same 255, so integer division returns it exactly. Every opaque pixel meets the same comparison with the same number as before, at any threshold.

The transparent case works at the other end. With alpha 0 the result is exactly 255, and threshold never returns more than 255, so the strict less-than comparison fails and the area stays blank. That makes the separate alpha check redundant, but it also makes the upper clamp meaningful: if somebody raised it above the paper's grey, all bare paper would turn black. I tie that clamp to the same constant and say so in its comment. The lower bound of 1 stays as it is. The class comment also describes the dot rule in terms of the plain grey level, so it needs to mention the paper.

Because the rule lives in raster, every path that builds its rows there gets the new result, not just one print mode. BleOrderUtils goes through this class for normal, label and eight-inch-style data, so partly transparent images will probably come out lighter in all of them. The signature, the row length and the bit order do not move, so the size of the data for a given image is the same and callers need no adjustment.

A test should pin the boundary with a one-row bitmap at threshold 128: black with alpha 128 gives 127 and sets its bit, black with alpha 127 gives 128 and does not. It should also check that transparent black stays blank at threshold 255, that an opaque grey of 127 prints while 128 does not, and that a partly transparent white pixel never prints. Raising the threshold to 178, which is what contrast 100 yields, should bring back a black pixel with alpha 100, since its grey on paper is 155.

@@ -12,11 +12,15 @@
 
 /**
  * Turns images into the data the SDK writes to the printer: each image as 1-bit raster rows (MSB
- * first, a dot is printed where the grey level is below the contrast threshold), then the paper
- * feed. The per-row print command bytes are not in this code, so rows are sent as raster data.
+ * first, a dot is printed where the grey level the image has on white paper is below the contrast
+ * threshold), then the paper feed. The per-row print command bytes are not in this code, so rows
+ * are sent as raster data.
  */
 public class PrintDataUtils {
     private static final PrintDataUtils INSTANCE = new PrintDataUtils();
+    /** Grey level of the bare paper, which shows through wherever an image is not fully opaque. */
+    private static final int PAPER_GREY = 255;
+
     private int printSpeed;
     private int energy;
 
@@ -37,12 +41,33 @@
         return BluetoothOrder.frame((byte) 0xa1, new byte[]{(byte) (distance & 0xFF), (byte) ((distance >> 8) & 0xFF)});
     }
 
-    /** Threshold 128 moved by the contrast (a percentage around 50). */
+    /**
+     * Threshold 128 moved by the contrast (a percentage around 50). It never goes above the grey
+     * of the paper, so bare paper gets no dots at any contrast.
+     */
     private static int threshold(int contrast) {
         int t = 128 + (contrast - 50);
-        return Math.max(1, Math.min(255, t));
+        return Math.max(1, Math.min(PAPER_GREY, t));
     }
 
+    /**
+     * Grey level a pixel has once it lies on the paper. Bitmap.getPixels gives colours that are
+     * not premultiplied, so a faint pixel still carries its full colour and has to be mixed with
+     * the paper by its alpha. Opaque pixels keep their own grey, fully transparent ones give the
+     * grey of the paper.
+     */
+    private static int greyOnPaper(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int grey = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
+        return (grey * alpha + PAPER_GREY * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Raster rows of an image as it looks on the paper: one bit per pixel, MSB first, each row
+     * padded to whole bytes. A bit is set where the grey on paper is below the threshold.
+     *
+     * @param threshold 1 to 255; bare paper is never below it, so transparent areas stay blank
+     */
     static byte[] raster(Bitmap bitmap, int threshold) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -52,9 +77,7 @@
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                int p = row[x];
-                int grey = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
-                if (Color.alpha(p) > 0 && grey < threshold) {
+                if (greyOnPaper(row[x]) < threshold) {
                     out[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
